Once a top-view ad's exit animation starts, nothing can stop or settle it. If the splash closes again, or a new ad is bound, during that roughly one-second exit, the old animation keeps driving the shared view callback. Its end callback fires late, after the newer close's callback has already run. The host also has no way to ask whether an exit is still running, or to jump it to its final frame or stop it (for example when the screen goes away). Exits should be interruptible and never overlap, and each end callback should still run exactly once and in order.

Today `close` hands off to `playExitAnimation` when `playExit` is set, an ad is bound and unclicked, `adView.show()` succeeds and both rectangles are usable. That method builds a sequential `AnimatorSet`: a 700 ms phase from the splash rectangle to the ad rectangle, with alpha going from 255 to 153. A 300 ms phase follows that fades alpha to 0 and runs a progress value from 1 to 0. The set is started and then forgotten. It is a local variable, and the only link back to the controller is its listener, which runs `onEnd` from `onAnimationEnd`.

Right after starting it, `close` clears `clicked`, `hasAd` and `adView`. That reset keeps each bind/close pair separate for the flags, but not for the animation. It carries on for about a second, calling `viewCallback.updateFrame` and `viewCallback.setAnimProgress` on every frame. The controller keeps no handle on it and cannot reach it again.

That causes concrete trouble in two calls. Take a second `close`. Suppose the splash calls `close(true, cbA)` and the exit starts. About 200 ms later something calls `close(false, cbB)`, which fits the splash controller passing its manual flag through. At that point `hasAd` is already false, so `playAnim` stays false and no stop event fires. `adView` is null, so nothing is detached, and `cbB` runs at once. The first animation still has roughly 800 ms to go. It keeps writing frames into the same view, and `cbA` runs only after `cbB`. Callbacks that were requested in one order complete in the reverse order, and the view is animated by a close that has in effect been superseded.

`bindAd` has the same issue. A new `TopViewAdImpl` is created over the same `viewCallback`, while the old exit is possibly still pushing alpha and bounds into that callback. The new ad would be drawn with frames meant for the old one until the old set finishes.

The missing piece is simply ownership. I want the controller to remember the running `AnimatorSet` in a field, `exitAnim`, for as long as it runs. With that reference, `bindAd` and `close` can both settle a running exit before doing their own work, and the host gets three small public entry points. `isExitAnimating()` reports whether an exit is in flight. `finishExitAnimation()` jumps it to its last frame. `cancelExitAnimation()` stops it where it is. The splash controller only uses `onAdClick`, `bindAd` and `close` today. None of those signatures change, and the new methods are opt-in.

For the internal settling in `bindAd` and `close` I choose `end()` rather than `cancel()`. On an `AnimatorSet`, `end()` drives each child to its end value, so the update listeners see alpha 153 over the ad bounds and then alpha 0 with progress 0. The view lands where a completed exit would have left it. `cancel()` would freeze it mid-flight, for instance at alpha 204 halfway between the two rectangles. A new ad or a second close would then inherit that half-state. Either way `onAnimationEnd` fires, so the pending `onEnd` runs exactly once. The existing comment notes that a cancelled set still reaches `onAnimationEnd`, and that remains true. The separate cancel entry point is for a host that wants to stop drawing immediately and does not care about the final frame.

With the new lines, the example plays out differently. `close(true, cbA)` starts the exit and stores it in `exitAnim`. At 200 ms, `close(false, cbB)` first calls `finishExitAnimation()`. That takes the reference, clears the field and calls `end()`. The frames jump to alpha 0 over the ad rectangle and progress 0, and `cbA` runs. Only then does the rest of `close` run as before. `hasAd` is false, so no stop event fires, and `cbB` runs synchronously. Order is now `cbA` then `cbB`, and no frames arrive after that.

Re-entrancy needs care. The splash's end callback may itself call `close` or `bindAd`, and each of those now starts by settling a running exit. If the field still pointed at the set while `onEnd` ran, the nested call would call `end()` on a set that is already ending. So the listener clears `exitAnim` before running `onEnd`, and only if the field still points at this very set. The public methods also copy the field into a local and null it before calling `end()` or `cancel()`. That way, the listener firing synchronously from inside `end()` sees an already cleared field and does nothing extra.

I assign `exitAnim` before `animSet.start()`, not after. When the system animator duration scale is zero, an animator can finish very early, on some platform versions even inside `start()`. If the field were set after `start()`, a finished set could be left stored as "running". `isExitAnimating()` would then lie, and a later settle would call `end()` on a dead set. That is harmless but wrong. Setting it first lets the listener's identity check clear it however soon the end arrives.

The comment in `close` saying that the animation listeners use only `viewCallback` and `onEnd`, and not the controller's fields, becomes false. The listener now also touches `exitAnim`. I reword it so the reset of `clicked`, `hasAd` and `adView` is still explained, and mention that `exitAnim` is deliberately left alone there, because the animation may still be running. The class header also gets a sentence about the remembered exit. The `bindAd` Javadoc should say that a running exit is finished first, since a caller would notice the earlier callback.

I considered simply guarding the update listeners with a generation counter, so that stale animations stop writing frames. That would stop the visual overlap, but the stale set would still run its `onEnd` late and out of order. It would also leave the host with no way to settle or query the exit. Holding the set itself is both simpler and more complete.

Nothing about when the animation plays changes. The conditions in `close`, the bounds check in `playExitAnimation`, the durations, the keyframes, the evaluator and the tracker event are all untouched. A single close with nothing running behaves exactly as before, because `finishExitAnimation()` is a no-op when `exitAnim` is null.

A test should pin down four things. First, two back-to-back closes run their callbacks in call order. Second, after the second close the view callback receives no further `updateFrame` or `setAnimProgress` calls. Third, the last frame delivered when an exit is finished early is alpha 0 over a copy of the ad bounds with progress 0. Fourth, `isExitAnimating()` is true right after a playing close and false once the end callback has run. Further checks: an end callback that calls `close` again does not run any callback twice, `cancelExitAnimation()` still runs the pending callback exactly once, and binding a new ad during an exit finishes the old one before the new handle reaches the watchers.

@@ -3,7 +3,9 @@
  * to the TopViewAdListener watchers. close either plays a two-phase exit animation through the
  * TopViewAdView callback, or reports a stop event, detaches the ad and runs the callback at once.
  * The clicked, hasAd and adView fields are shared state that close always resets, so each
- * bindAd/close pair stands alone.
+ * bindAd/close pair stands alone. A running exit animation is remembered until it ends; a later
+ * bindAd or close first jumps it to its last frame, so exits never overlap and their end
+ * callbacks run in call order. The host can also query, finish or cancel a running exit.
  */
 package com.norveza.ad.topview;
 
@@ -27,6 +29,11 @@
     private boolean hasAd = false;
     private TopViewAd adView;
     private TopViewAdView viewCallback;
+    /**
+     * The exit animation currently running, or null. Cleared by its own end listener, or by
+     * whoever finishes or cancels it, before its end callback runs.
+     */
+    private AnimatorSet exitAnim;
 
     public TopViewAdController(TopViewAdView callback) {
         this.viewCallback = callback;
@@ -37,10 +44,47 @@
     }
 
     /**
-     * Resets the click state. A null adData or a non-top-view adData leaves hasAd false and any
-     * earlier adView untouched.
+     * Returns true while an exit animation started by close is still running.
+     */
+    public boolean isExitAnimating() {
+        return exitAnim != null;
+    }
+
+    /**
+     * Jumps a running exit animation to its last frame (alpha 0 over the ad bounds, progress 0),
+     * which runs its end callback at once. Does nothing when no exit animation is running.
+     */
+    public void finishExitAnimation() {
+        AnimatorSet running = exitAnim;
+        // Cleared before end() so the listener, which may fire synchronously, and any close or
+        // bindAd made from the end callback see no running exit.
+        exitAnim = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Stops a running exit animation where it stands. The end callback still runs, but the view
+     * keeps the frame it had reached. Does nothing when no exit animation is running.
+     */
+    public void cancelExitAnimation() {
+        AnimatorSet running = exitAnim;
+        exitAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes any running exit animation first, which runs its end callback, then resets the
+     * click state. A null adData or a non-top-view adData leaves hasAd false and any earlier
+     * adView untouched.
      */
     public void bindAd(SplashAdData adData) {
+        // An exit still running for the previous ad would keep writing frames into viewCallback
+        // while the new ad uses it, so settle it before binding.
+        finishExitAnimation();
         clicked = false;
         hasAd = adData != null ? adData.isTopViewAd() : false;
         if (hasAd) {
@@ -54,6 +98,9 @@
      * succeeds with usable bounds. Otherwise the callback runs synchronously after detach.
      */
     public void close(boolean playExit, final Runnable callback) {
+        // A close made while an earlier exit is still running settles that exit first, so its
+        // callback runs before this one and the two animations never drive the view together.
+        finishExitAnimation();
         boolean playAnim = false;
         if (playExit && hasAd && !clicked && adView != null &&
                 adView.show()) {
@@ -81,7 +128,8 @@
             }
         }
         // State is cleared right away even while an animation runs; the animation listeners use
-        // only viewCallback and onEnd, not these fields.
+        // only viewCallback, onEnd and exitAnim, not these fields. exitAnim is left alone here
+        // because the animation it holds may still be running.
         clicked = false;
         hasAd = false;
         adView = null;
@@ -164,6 +212,12 @@
             // also runs in that case.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the reference before onEnd so a close or bindAd made from inside onEnd
+                // does not try to settle this set again. The identity check keeps a newer exit
+                // stored meanwhile from being forgotten.
+                if (exitAnim == animation) {
+                    exitAnim = null;
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -174,6 +228,9 @@
 
             }
         });
+        // Stored before start so that a set ending very early, for example with a zero animator
+        // duration scale, is still cleared by its own listener.
+        exitAnim = animSet;
         animSet.start();
         return true;
     }
